The transaction helpers in TransactionRunner are harder to follow than they need to be. runInTransaction decides whether to run the block directly by negating a three-part condition. It then spells out the same direct call in two branches, so the one real path into executeInTransaction is easy to miss. executeInTransaction mixes its control flow with a verbose if/else lookup of the current transaction context and an inline executor null check. The decisions should read plainly and each detail should sit in one place, with no change in behaviour for existing callers such as the share-file importer.

Today runInTransaction tests `!isOpen() || !isWriteAhead() || !isInTransaction()`. Inside that branch it runs the block directly when the context has no `TransactionKey.KEY` element. The else branch runs the block directly too. Only when neither applies does control fall through to `executeInTransaction`. So there are two identical `return block.invoke(continuation)` statements, and the rule hides behind a negated conjunction: run directly if the database is open, write-ahead and already in a transaction, or if the coroutine context carries no transaction key; otherwise dispatch. I want the code to say that in one condition.

I plan to name the positive conjunction `alreadyInTransaction` and write `if (alreadyInTransaction || continuation.getContext().get(TransactionKey.KEY) == null)` with a single direct invoke. The fallback stays `executeInTransaction`. Evaluation order is unchanged. `&&` still stops at the first false check, as the original `||` of negations did. The context lookup still happens only when the database checks do not all pass, because `||` short-circuits on a true `alreadyInTransaction`. Take two examples. Open, not write-ahead, no key: the old code enters the first branch, finds the key null and invokes. The new code has `alreadyInTransaction` false, finds the key null and invokes. Open, write-ahead, in a transaction: both versions invoke without touching the context. Open, not write-ahead, key present: both end in `executeInTransaction`.

In executeInTransaction, the current `ContextElement` is read from the context. Then a separate `ContextDispatcher` local is declared and filled through a five-line if/else that amounts to a null-safe field read. I am moving that into a small private static helper, `findActiveTransactionContext`, which returns `currentTransaction.context` or null. The call site becomes one assignment, and the "already inside a transaction" comment sits right above the check it explains. I considered a plain ternary inline. A named helper reads better next to the comment, though, and keeps executeInTransaction about control flow rather than context plumbing.

The executor handling inside the try block has the same problem. It reads `transactionExecutor`, runs the null check that ends in `Objects2.checkNotNull("internalTransactionExecutor"); throw null;`, and only then calls `execute`. I am pulling that into `requireTransactionExecutor`, which keeps the exact check and the `throw null`, and chaining `.execute(...)` onto its result. The call stays inside the try. Whatever the null path throws still escapes as before, since only `RejectedExecutionException` is caught, and a rejected task still resumes the cancellable with the same `IllegalStateException` message. The cancellable is still created and `initCancellability()` still runs before the executor is fetched, so the ordering is preserved.

I considered going further and having runInTransaction reuse the context helper. It looks up `TransactionKey.KEY`, though, not `ContextElement.KEY`, and the two mean different things here, so merging them would change behaviour. Both new helpers are private, so no caller can start depending on them. The public signatures of runInTransaction, runWithTransactionWrapper and executeInTransaction stay as they are. The share-file importer keeps calling `TransactionRunner.runInTransaction(...)` with the same arguments and gets the same result object back. The attribute setters and `isWithinBounds` are not part of this cleanup.

The helpers go just above runWithTransactionWrapper, so they sit next to the transaction methods that use them rather than at the very end of the class. They follow the file's style: `static` modifiers and four-space indentation. The parameter is called `database` rather than the `$this$` receiver naming, because these are not extension-style entry points.

A test should pin down the decision table of runInTransaction. With all three database flags true, the block must run directly even when `TransactionKey.KEY` is present. With any flag false and no key, it must run directly. With any flag false and a key present, it must go through executeInTransaction. For executeInTransaction, a context that carries a `ContextElement` with a non-null dispatcher must route through `StoreCollector.withContext` and never touch the executor. A database whose executor rejects the task must surface "Unable to acquire a thread to perform the database transaction." through the continuation.

@@ -4,11 +4,8 @@
 
 public abstract class TransactionRunner {
     public static final Object runInTransaction(TransactionDatabase $this$runInTransaction, ComposeContentFunction block, ContinuationHandle continuation) {
-        if (!$this$runInTransaction.isOpen() || !$this$runInTransaction.isWriteAhead() || !$this$runInTransaction.isInTransaction()) {
-            if (continuation.getContext().get(TransactionKey.KEY) == null) {
-                return block.invoke(continuation);
-            }
-        } else {
+        boolean alreadyInTransaction = $this$runInTransaction.isOpen() && $this$runInTransaction.isWriteAhead() && $this$runInTransaction.isInTransaction();
+        if (alreadyInTransaction || continuation.getContext().get(TransactionKey.KEY) == null) {
             return block.invoke(continuation);
         }
         return executeInTransaction($this$runInTransaction, block, continuation);
@@ -29,19 +26,27 @@
         $this$setBlockAttribute.setAttribute(new BlockAttribute(scope.value), name);
     }
 
+    private static ContextDispatcher findActiveTransactionContext(ContinuationHandle continuation) {
+        ContextElement currentTransaction = (ContextElement) continuation.getContext().get(ContextElement.KEY);
+        return currentTransaction != null ? currentTransaction.context : null;
+    }
+
+    private static TransactionQueue requireTransactionExecutor(TransactionDatabase database) {
+        TransactionQueue executor = database.transactionExecutor;
+        if (executor == null) {
+            Objects2.checkNotNull("internalTransactionExecutor");
+            throw null;
+        }
+        return executor;
+    }
+
     public static final Object runWithTransactionWrapper(TransactionDatabase $this$runWithTransactionWrapper, ComposeContentFunction block, ContinuationHandle continuation) {
         return executeInTransaction($this$runWithTransactionWrapper, new TransactionBlock($this$runWithTransactionWrapper, block, null, (byte) 2), continuation);
     }
 
     public static final Object executeInTransaction(TransactionDatabase $this$executeInTransaction, ComposeContentFunction wrapper, ContinuationHandle continuation) {
         TransactionWrapper block = new TransactionWrapper(wrapper, null, (byte) 26);
-        ContextElement currentTransaction = (ContextElement) continuation.getContext().get(ContextElement.KEY);
-        ContextDispatcher activeTransactionContext;
-        if (currentTransaction != null) {
-            activeTransactionContext = currentTransaction.context;
-        } else {
-            activeTransactionContext = null;
-        }
+        ContextDispatcher activeTransactionContext = findActiveTransactionContext(continuation);
         // Already inside a transaction: continue on its context
         if (activeTransactionContext != null) {
             return StoreCollector.withContext(activeTransactionContext, block, continuation);
@@ -49,12 +54,7 @@
         CancellableHandle cancellable = new CancellableHandle(1, IntrinsicsUtil.intercepted(continuation));
         cancellable.initCancellability();
         try {
-            TransactionQueue executor = $this$executeInTransaction.transactionExecutor;
-            if (executor == null) {
-                Objects2.checkNotNull("internalTransactionExecutor");
-                throw null;
-            }
-            executor.execute(new TransactionTask(cancellable, $this$executeInTransaction, block, (byte) 2));
+            requireTransactionExecutor($this$executeInTransaction).execute(new TransactionTask(cancellable, $this$executeInTransaction, block, (byte) 2));
         } catch (RejectedExecutionException ex) {
             cancellable.resumeWithException(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", ex));
         }
